When the new-tournament screen is recreated, for example on a rotation or after the system restores the activity, the chosen entrance fee is lost. The fee always goes back to its minimum of 2 and the less button is disabled again, even if the player had already raised it. The player then has to tap more again before sending, and can easily send a smaller fee than intended. The chosen fee should survive recreation, and the less button should be enabled or disabled to match it. A fresh screen should still start at the minimum.

Today onActivityCreated ignores its savedInstanceState. After building the player list it sets quota to 2 unconditionally, writes that into fee, and gives less the bg_no_coin background with the button disabled. The more and less handlers add or subtract 2 from quota and keep the button state in step with it. Nothing writes quota into the instance state, though. So any recreation of the fragment runs the same initialisation and silently resets the fee. The only thing that stores the fee is the field itself, and that goes with the old instance.

The fix is to save quota in onSaveInstanceState and read it back where the fee is initialised. I prefer this to keeping the value somewhere longer-lived, such as the activity or storage. The fee is a transient choice on this one screen. A later fresh visit should still start at the minimum, as the class comment describes, and the instance-state bundle has exactly that lifetime. It also needs nothing outside this file.

Restoring the number is not enough, because the initialisation also fixes the state of less. If I restored a fee of 6 but still disabled less, the player could not lower the fee without first raising it, which is worse than today. So the restore branches on the restored value. Above the minimum, less gets the bg_coin_less background and is enabled, which is the same pair of calls the more handler makes when it turns less back on. At the minimum it keeps today's bg_no_coin and disabled state. I keep the minimum as a named constant next to quota, and the bundle key as a constant too, so the save and the restore cannot drift apart.

The reading lives in a small private helper, so onActivityCreated keeps its shape. With no bundle, the helper returns the minimum. That covers the normal first creation and keeps today's behaviour for a fresh screen. With a bundle, it reads the key with the minimum as the default, so a bundle that lacks the key also falls back to 2. It also rejects values below the minimum or not on the step of 2. The handlers only ever move quota by 2 from 2, so such a value should not appear. But onSaveInstanceState can run on an instance whose onActivityCreated never ran, and then quota would still be 0. Restoring 0 would show a fee of 0 with less disabled, so the fallback matters.

Two examples. Suppose the player raises the fee twice to 6 and rotates. Today the recreated screen shows 2 and less is disabled. With the change, the bundle carries 6, fee shows 6, and less is enabled with bg_coin_less, so one tap on less gives 4. Suppose instead a bundle carries 3 or 0. The helper returns 2 and the screen looks exactly as it does today on first creation.

Some things stay unchanged. The player list, the user and placeholder positions in playerAdapter.items, and the users list are built exactly as before, so the existing test that reads items at position 0 is unaffected. The request still sends target.quota as the binding reads it. Coin display and icon selection are untouched. When the fragment comes back from the back stack as the same instance, the framework probably passes a null bundle to onActivityCreated. In that case the fee resets to 2 as it does today, and I do not try to change that here.

The override calls super.onSaveInstanceState first. The base fragment probably saves its own state there, and I only add one int. The header comment says the fee is set to its minimum of 2. The quota field comment says it starts at 2. Both become incomplete, so I extend them to mention the restored value. The inline comment above the initialisation, which says less starts disabled, becomes false for a restored fee, so I reword it to say less is disabled only at the minimum.

A test should pin down the following cases. A fresh fragment starts at 2 with less disabled. A fragment created from a bundle holding 6 shows 6 with less enabled. A bundle holding an odd value or 0 gives 2. After onSaveInstanceState, the bundle holds the current quota under the key that the restore reads.

@@ -2,7 +2,8 @@
  * Sets up the screen that creates a new tournament. It shows the current user's coin balance and a
  * horizontal list of players, and it keeps the entrance fee in quota. onActivityCreated builds the
  * list: the current user and a placeholder slot go into the adapter, and only the user goes into
- * users. It also sets the fee to its minimum of 2. NewTournamentFragment_ViewBinding changes quota
+ * users. It also sets the fee to its minimum of 2, or to the fee saved before the screen was
+ * recreated. NewTournamentFragment_ViewBinding changes quota
  * with the more and less buttons, and its send button posts users and quota to the backend. The
  * result comes back through presenter to the NewTournamentListener methods here. Every error path
  * pops this screen and shows the message in a warning dialog.
@@ -62,9 +63,13 @@
 
     /**
      * The entrance fee. It starts at 2 and moves in steps of 2 through the more and less buttons.
-     * send compares it against the user's coins.
+     * send compares it against the user's coins. It is kept in the saved instance state, so a
+     * recreated screen shows the fee that was chosen before.
      */
     public int quota;
+
+    private static final int MIN_QUOTA = 2;
+    private static final String STATE_QUOTA = "quota";
 
     public Map<String, String> headers;
     public NewTournamentRequester presenter;
@@ -124,14 +129,41 @@
                 playerAdapter.notifyItemInserted(placeholderPosition);
             }
 
-            // The fee starts at its minimum of 2, and less starts disabled so it cannot go below
-            // that. The more button turns less back on.
-            quota = 2;
+            // The fee starts at its minimum of 2, unless a fee was saved before the screen was
+            // recreated. less is disabled only at the minimum so it cannot go below that. The
+            // more button turns less back on.
+            quota = restoreQuota(savedInstanceState);
             fee.setText(quota+"");
 
-            less.setBackground(getResources().getDrawable(R.drawable.bg_no_coin));
-            less.setEnabled(false);
+            if (quota > MIN_QUOTA) {
+                less.setBackground(getResources().getDrawable(R.drawable.bg_coin_less));
+                less.setEnabled(true);
+            } else {
+                less.setBackground(getResources().getDrawable(R.drawable.bg_no_coin));
+                less.setEnabled(false);
+            }
         }
+    }
+
+    /**
+     * Returns the fee saved in savedInstanceState, or the minimum when there is none. A saved
+     * value below the minimum or off the step of 2 falls back to the minimum too.
+     */
+    private int restoreQuota(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MIN_QUOTA;
+        }
+        int saved = savedInstanceState.getInt(STATE_QUOTA, MIN_QUOTA);
+        if (saved < MIN_QUOTA || saved % 2 != 0) {
+            return MIN_QUOTA;
+        }
+        return saved;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUOTA, quota);
     }
 
     /*
